Overwriting an existing experiment folder can quietly end up incomplete. If old files in the folder cannot be removed, or some experiment or log files fail to copy, the only trace is a stack trace on the console. The dialogs close anyway and the experiment is marked as saved. A user who thinks the overwrite worked may then exit, or later reopen a folder holding stale or missing files.

After an incomplete overwrite, the user should get a warning that names the leftover and missing items, capped to a readable length. The experiment should not stay marked as saved. When the save came from the exit prompt, the program should not exit before the user has seen the warning.

When OK is pressed, the handler works out `savepath` and `logpath`. If the folder exists it calls `delete(savepath)`, then runs `mkdirs` on both paths and starts a daemon thread that writes the configuration and copies each name in `arrayList` and `logfileslist` from `Global.tempDir`. Each copy sits in its own try block whose catch only calls `printStackTrace`. The handler then sets `Global.isSaved = true` and closes both windows right away. The background thread only tells the user something when an exception escapes the whole task, and then it posts an error Alert that also clears `isSaved`.

That leaves two kinds of partial failure without any feedback. The first is deletion. `delete` calls `file.delete()` and ignores the boolean it returns, so a locked or read-only file just stays where it is. The comment above the call claims a failed delete is printed, but a refusal from `File.delete` never reaches the `IOException` catch. Any surviving file stays next to the freshly copied ones, which is exactly what that comment says the deletion is meant to prevent. The second is copying. A failed `fnCopyFile` is printed and the loop moves on. `Global.isSaved` stays true, both because of the handler's assignment and because any earlier successful copy also set it.

I will gather both kinds of failure into lists and report them once, at the end of the save. That is better than raising an Alert inside each catch, which could stack up dozens of dialogs from a background thread. It is also better than aborting on the first failure: the folder has already been emptied by then, so copying as much as possible and saying what is missing helps the user more than a half-stopped save. The existing error path already uses `Platform.runLater` with an Alert and relies on the fact that a posted runnable runs after the OK handler returns, so it overrides the handler's `isSaved = true`. The warning will use the same pattern with `AlertType.WARNING`. No new imports are needed because `Alert`, `Platform` and `ArrayList` are already imported.

The leftovers list is built on the FX thread in the handler. Once `delete` returns, if `savepath` still exists, a new recursive helper walks it and records every remaining item relative to the experiment folder. If the experiment folder itself survives but is empty, nothing is recorded, because `mkdirs` reuses it and no stale content remains. A nested empty directory is recorded with a trailing separator, since it is stale. If `list()` returns null for a path, meaning it is not a readable directory, the path is recorded by name. A plain file at `savepath` is recorded by its own name; in that case `mkdirs` fails too, so the copies that follow will probably fail and show up in the other list as well.

The failed-copies list is declared next to the leftovers list. It is never reassigned, so the lambda can capture it. Each catch in the two copy loops adds the name: experiment files as given, log files with a `log` prefix and the separator so the user can tell which folder they belong in. `Thread.start` orders the leftover collection before the thread reads the list, and the thread's own additions come before it builds the report from them, so the Alert never reads either list. Nothing else touches either list.

The report text starts with the folder that was saved to, followed by one group per non-empty list. Each group shows at most `MAX_REPORTED` names, set to 10, and then a line saying how many more there are. The report string is built on the background thread, so the runnable only shows a finished string.

The exit path needs a decision. At the moment, when `Global.exitstatus` is true the thread calls `Methods.closeActiveProcess()` and `System.exit(1)` right after the copies. A warning posted just before that would never appear. I will skip the exit when the overwrite is incomplete, so the user sees what is missing while the application is still open and can still save again. A complete save behaves exactly as before, and so does the outer exception path. `loadingObj.stop()` still runs in both branches.

Take an example. The workspace is under `/ws/ws1`, no file is open, and experiment `exp2` already exists with `log/old.txt` locked. `arrayList` contains `Configuration.netsim` and `data.txt`, and copying `data.txt` throws. Today, `delete` leaves `log/old.txt` and its folder in place. `Configuration.netsim` is copied, the `data.txt` failure is printed, `isSaved` stays true, and the windows close with no message. With the new lines, leftovers holds `log/old.txt` (with the platform separator) and failed copies holds `data.txt`. The user sees a warning starting "The experiment was saved to /ws/ws1/exp2, but the overwrite is incomplete.", then "Old items that could not be deleted:" with `log/old.txt`, then "Files that could not be copied:" with `data.txt`. `isSaved` ends up false.

For a second example, suppose twelve log copies fail. The log group lists the first ten names and ends with "...and 2 more". With a clean overwrite, both lists stay empty and no Alert is posted. `isSaved` stays true and, from the exit prompt, the program exits as it does today.

Some cases are deliberately not failures. When `Global.tempDir` has no log folder, the log names are skipped without being attempted, and I keep that as it is. An exception from `ConfigWrite.start` or anywhere outside the per-file try blocks still goes to the existing error Alert.

Some comments become false and need mending: the one above the delete block, the one about failed copies inside the first loop, the one on the exit branch, and the one on the final `isSaved` assignment, which should now say that a failed or incomplete save clears it. `delete` keeps its public signature and behaviour, and the call from the save window controller stays the same because `initialize` is unchanged.

A test should set up a folder with an unremovable file and check that the collector reports it relative to the experiment folder. It should also check that an empty surviving root reports nothing and that a nested empty folder is reported. The report builder should show the truncation at more than ten names and leave out empty groups. An integration test with a missing source name in `arrayList` should end with `Global.isSaved` false and no exit while `exitstatus` is set.

@@ -39,6 +39,10 @@
      * failure.
      */
     Loading loadingObj = new Loading();
+    /**
+     * Most names listed per group in the warning shown after an incomplete overwrite.
+     */
+    private static final int MAX_REPORTED = 10;
 
     /**
      * arrayList holds file names relative to Global.tempDir and logfileslist holds names relative
@@ -81,12 +85,18 @@
             Global.savedpath = savepath.toString();
 
             // Existing content is removed before mkdirs so nothing from the earlier experiment
-            // stays beside the new files; a failed delete is only printed, and saving goes on.
+            // stays beside the new files; whatever survives is listed for the warning shown once
+            // the save ends, and saving goes on.
+            ArrayList<String> leftovers = new ArrayList<>();
+            ArrayList<String> failedCopies = new ArrayList<>();
             if (savepath.exists()) {
                 try {
                     delete(savepath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (savepath.exists()) {
+                    collectLeftovers(savepath, "", leftovers);
                 }
             }
             savepath.mkdirs();
@@ -106,12 +116,13 @@
                         System.out.println(arrayList.get(i));
                         try {
                             SaveWindowController.fnCopyFile(new File(Global.tempDir + File.separator + arrayList.get(i)), new File(savepath + File.separator + arrayList.get(i)));
-                            // Set for each successful copy; a failed copy is printed and the loop
-                            // goes on with the next name.
+                            // Set for each successful copy; a failed copy is printed, noted for
+                            // the warning, and the loop goes on with the next name.
                             Global.isSaved = true;
                             Global.isClickHappen = false;
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            failedCopies.add(arrayList.get(i));
                         }
                     }
 
@@ -123,11 +134,23 @@
                                 SaveWindowController.fnCopyFile(new File(Global.tempDir + File.separator + "log" + File.separator + logfileslist.get(i)), new File(logpath + File.separator + logfileslist.get(i)));
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                failedCopies.add("log" + File.separator + logfileslist.get(i));
                             }
                         }
                     }
-                    // Saved from the close popup: the module ends now, as funcSave1 does.
-                    if (Global.exitstatus) {
+                    // Anything that could not be removed or copied is shown in a warning instead
+                    // of only being printed, and the experiment is not left marked as saved.
+                    boolean incomplete = !leftovers.isEmpty() || !failedCopies.isEmpty();
+                    if (incomplete) {
+                        String report = overwriteReport(savepath, leftovers, failedCopies);
+                        Platform.runLater(() -> {
+                            Global.isSaved = false;
+                            new Alert(Alert.AlertType.WARNING, report).show();
+                        });
+                    }
+                    // Saved from the close popup: the module ends now, as funcSave1 does, unless
+                    // the overwrite is incomplete and the warning has to stay on screen.
+                    if (Global.exitstatus && !incomplete) {
                         Methods.closeActiveProcess();
                         System.exit(1);
                     }
@@ -165,7 +188,7 @@
                 }
             }
 
-            // This is set as soon as the thread starts; a failed save clears it again.
+            // This is set as soon as the thread starts; a failed or incomplete save clears it again.
             Global.isSaved = true;
             // Both windows close without waiting for the save thread to finish.
             stage.close();
@@ -215,4 +238,54 @@
 
         }
     }
+
+    /**
+     * Adds to out every item under dir that is still there after delete, named relative to the
+     * experiment folder; an empty experiment folder itself is not reported.
+     */
+    private void collectLeftovers(File dir, String prefix, ArrayList<String> out) {
+        String[] names = dir.list();
+        if (names == null) {
+            out.add(prefix.isEmpty() ? dir.getName() : prefix);
+            return;
+        }
+        if (names.length == 0) {
+            if (!prefix.isEmpty()) {
+                out.add(prefix + File.separator);
+            }
+            return;
+        }
+        for (String temp : names) {
+            String relative = prefix.isEmpty() ? temp : prefix + File.separator + temp;
+            File child = new File(dir, temp);
+            if (child.isDirectory()) {
+                collectLeftovers(child, relative, out);
+            } else {
+                out.add(relative);
+            }
+        }
+    }
+
+    /**
+     * Builds the warning text: the folder saved to, then up to MAX_REPORTED names per group.
+     */
+    private String overwriteReport(File savepath, ArrayList<String> leftovers, ArrayList<String> failedCopies) {
+        StringBuilder report = new StringBuilder("The experiment was saved to " + savepath + ", but the overwrite is incomplete.");
+        appendGroup(report, "Old items that could not be deleted:", leftovers);
+        appendGroup(report, "Files that could not be copied:", failedCopies);
+        return report.toString();
+    }
+
+    private void appendGroup(StringBuilder report, String heading, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        report.append("\n\n").append(heading);
+        for (int i = 0; i < names.size() && i < MAX_REPORTED; i++) {
+            report.append("\n").append(names.get(i));
+        }
+        if (names.size() > MAX_REPORTED) {
+            report.append("\n...and ").append(names.size() - MAX_REPORTED).append(" more");
+        }
+    }
 }
